When the partner-config change screen misbehaves, the adapter gives no clue why. A bad bind position, a null rule in the list, a row holder without its name or edit views, or an adapter built with a context that is not the change activity all end in a bare crash. A tap on an edit link leaves no trace of which rule was opened either. The adapter should report these conditions and its key steps in logcat, under one tag, so failures can be traced. What the screen does and when it crashes must stay the same.

The adapter has little to do. It hands out holders for the header and footer types by wrapping the shared `footerView` and `headerView`, and it inflates `item_change_partner_config` for every other row. In `onBindItem` it reads `dataList.get(position)` and puts the rule name into `nameText`. It also wires `compileText` to start `AddFenLunActivity` with type "2" and the rule, through a hard cast of `context` to `ChangePartnerConfigActivity`. None of these steps leaves a trace. When something goes wrong, the only evidence is a stack trace, and it names neither the position, the list size nor the context involved.

The code has several weak spots. The comment in `onBindItem` admits that `position` is used directly as an index into `dataList`. If the base adapter ever passes a position counted with the header included, or the list shrinks under the adapter, `get` throws and nobody knows what the size was. The holder comment says header and footer holders also run `bindViews`. Such a holder ends up with null `nameText` and `compileText`, so if one ever reaches `onBindItem`, the `setText` call fails with a null pointer. The click handler's cast works only because the one caller builds the adapter with `this` from `ChangePartnerConfigActivity`. If anyone reuses the adapter from another host, it fails only at the moment of the tap.

I will use `android.util.Log`. It is part of the platform, so no new dependency is needed, and it is the usual tool in this kind of code. It needs one new import. All messages share one tag constant so logcat can be filtered. I keep the tag under 23 characters, as "ChangePartnerConfig", so `Log.isLoggable` would accept it if someone adds that check later.

I considered guarding these conditions: returning early on a bad position, or skipping the bind when views are missing. That would change behaviour. A broken screen that crashes today would start showing silently empty rows, and this task asks for diagnostics only. So each check logs at error level and then lets the existing line run exactly as before. An out-of-range position is still thrown by `dataList.get`, a null rule still fails at `getName`, and a wrong context still fails at the cast. The log line just lands right before the crash, with the numbers that explain it.

The work touches five places. In the constructor I log how many rules the adapter starts with. I also warn at creation time when the context is not a `ChangePartnerConfigActivity`, because the edit link is bound to fail later in that case. `onCreateItem` logs when it hands out the shared footer or header view, and warns if that shared view is null, since the holder would then be built on nothing. `onBindItem` checks the position against the list size, treating a null list as size -1 so the message still prints. It also reports a null element, and a holder without its two text views along with its `getItemViewType()`. The click handler logs which rule it is opening for edit and, when the context is not a `ChangePartnerConfigActivity`, logs its class before the cast. The added import is the fifth place.

Take a list of three rules. If the base adapter maps positions properly and binds position 1, the condition `position < 0 || position >= size` is false. The bind proceeds as today, and the only new output is a debug line when the row's edit link is tapped. Now suppose position 3 reaches `onBindItem` with the same three-rule list. Today the result is an `IndexOutOfBoundsException` with no context. With the change, logcat first shows "onBindItem: position 3 is outside dataList (size 3)", and then the same exception follows.

Edge cases: with a null `dataList`, the size becomes -1, so any position is reported as out of range, and then `get` throws the same `NullPointerException` as before. The constructor's size message also copes with a null list. In the click handler the log uses `rowsBean.getName()`, which is safe there because `onBindItem` already called it on the same object while binding. The position is not captured in the listener, so no extra final local variable is needed for the anonymous class.

Nothing outside this class has to change. The constructor signature stays the same, so `new ChangePartnerConfigAdapter(rowsBeans, this)` compiles and behaves as before, and only its log output is new. The holder class, its public fields and the request code 1 stay untouched, so `onActivityResult` in the host keeps working.

A test should confirm that a normal bind with valid positions and a matching context logs nothing at warning or error level. It should also confirm that an out-of-range position still throws `IndexOutOfBoundsException`, so the crash behaviour is preserved. With Robolectric's shadow log, the test can also check that the error message carries the position and the size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,16 +25,31 @@
 
 public class ChangePartnerConfigAdapter extends HeaderFooterAdapter<ProfitConfigBean.RowsBean, ChangePartnerConfigAdapter.ConfigViewHolder> {
 
+    private static final String TAG = "ChangePartnerConfig";
+
     public ChangePartnerConfigAdapter(List dataList, Context context) {
         super(dataList, context);
+        Log.d(TAG, "Created with " + (dataList == null ? "no list" : dataList.size() + " rule(s)"));
+        if (!(context instanceof ChangePartnerConfigActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not ChangePartnerConfigActivity; edit links cannot start AddFenLunActivity for a result");
+        }
     }
 
     @Override
     public ConfigViewHolder onCreateItem(ViewGroup parent, int viewType) {
         // The header and footer view types return holders wrapping the one shared view, so those
         // views are never inflated per row.
-        if (viewType == typeFooter) return new ConfigViewHolder(footerView);
-        if (viewType == typeHeader) return new ConfigViewHolder(headerView);
+        if (viewType == typeFooter) {
+            if (footerView == null) Log.w(TAG, "onCreateItem: footer view type requested but footerView is null");
+            else Log.d(TAG, "onCreateItem: reusing shared footer view");
+            return new ConfigViewHolder(footerView);
+        }
+        if (viewType == typeHeader) {
+            if (headerView == null) Log.w(TAG, "onCreateItem: header view type requested but headerView is null");
+            else Log.d(TAG, "onCreateItem: reusing shared header view");
+            return new ConfigViewHolder(headerView);
+        }
         View view = inflate(R.layout.item_change_partner_config, parent);
         return new ConfigViewHolder(view);
     }
@@ -42,7 +58,18 @@
     public void onBindItem(ConfigViewHolder holder, int position) {
 
         // position is used directly as an index into dataList.
+        int size = dataList == null ? -1 : dataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindItem: position " + position + " is outside dataList (size " + size + ")");
+        }
         final ProfitConfigBean.RowsBean rowsBean = dataList.get(position);
+        if (rowsBean == null) {
+            Log.e(TAG, "onBindItem: dataList holds null at position " + position);
+        }
+        if (holder.nameText == null || holder.compileText == null) {
+            Log.e(TAG, "onBindItem: holder at position " + position + " has no tv_name/tv_compile views"
+                    + " (viewType " + holder.getItemViewType() + ")");
+        }
 
         holder.nameText.setText(rowsBean.getName());
         holder.compileText.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +77,14 @@
             public void onClick(View v) {
                 // Type "2" tells AddFenLunActivity to edit the passed rowsBean rather than add a
                 // new rule.
+                Log.d(TAG, "Opening AddFenLunActivity to edit rule \"" + rowsBean.getName() + "\"");
                 Intent intent = new Intent(context,AddFenLunActivity.class);
                 intent.putExtra("type","2");
                 intent.putExtra("rowsBean",rowsBean);
+                if (!(context instanceof ChangePartnerConfigActivity)) {
+                    Log.e(TAG, "Cannot start edit for result from "
+                            + (context == null ? "null context" : context.getClass().getName()));
+                }
                 ((ChangePartnerConfigActivity)context).startActivityForResult(intent,1);
             }
         });
